The shell tests can only read the whole output a test has printed so far, because the `run` helper never resets the buffer. So they can only assert one command's output with `contains` or `endsWith` over everything before it. Several cases would be sharper if they could compare exactly what one later call printed. Examples are the kept feedback value after a rejected one, the restored setting after running a stored file, and the silence of each SET in the watcher test. The suite needs a way to read just one call's output, and those cases should use it to pin exact text.

The `run` helper points the context at a single `ByteArrayOutputStream` and hands the script to the executor. It then returns `out.toString(StandardCharsets.UTF_8)`. Because `out` is never reset, each call returns everything printed since the test began, as the helper's comment says. That is convenient for one-shot tests. Any test that runs several scripts, though, has to fall back on `contains` or `endsWith` to check the later output. Those cannot show that a command printed exactly one thing and nothing more.

The weakness shows in a few places. `feedbackOutOfRange` checks that "Invalid feedback value 60000" appears somewhere and that "FEEDBACK ON for 7 or more rows" appears somewhere. It cannot tell that the SHOW printed exactly the kept 7. `setFiresTheWatchersOfTheSettingsItDoesNotName` claims neither SET printed anything. It checks this only by asserting that the second `run` returns "". That holds only because the first call happened to print nothing, and the first call's output is never checked on its own. `storeSetThenRunIt` uses `endsWith`, which tolerates any prefix the SHOW might emit.

The exact format is already known from `setSeveralPairsWithFeedback`. It compares the whole buffer with `assertEquals`, and there SHOW FEEDBACK prints, for example, "FEEDBACK ON for 7 or more rows SQL_ID OFF\n\n", with a blank line after it. So exact comparisons of one SHOW are well grounded. What is missing is a way to cut off the earlier text.

I want a second helper beside `run` that returns only what the current call printed. It measures the decoded length of `out` before the call, then returns `run(script).substring(before)`. I measure in characters of the decoded string rather than `out.size()` bytes, because the substring is taken on the decoded string. The prefix is always the complete output of earlier calls, so decoding it on its own gives the same characters as the start of the later decode.

I considered making `run` itself reset `out` or track a mark. That would change what existing tests receive. `setSeveralPairsWithFeedback` depends on the accumulated text of one call, and `run`'s documented behaviour is accumulation. Another option is to have each test remember the previous output and slice it by hand. That repeats the same arithmetic in every case and is easy to get wrong. A separate helper keeps `run` exactly as it is and adds the narrower view alongside it.

The helper deserves its own test. After `run("set feedback 5\nshow feedback")`, the buffer holds "FEEDBACK ON for 5 or more rows SQL_ID OFF\n\n". Today a following `run("set feedback 6\nshow feedback")` would return that line followed by "FEEDBACK ON for 6 or more rows SQL_ID OFF\n\n". The new helper returns only the second line and its blank line. The buffer itself still starts with the 5-row line, which shows nothing was thrown away. That case pins both halves of the contract.

With the helper in place I sharpen the existing cases and drop no check. In `feedbackOutOfRange`, the rejected 60000 on its own call must still report. A following `show feedback` must then print exactly "FEEDBACK ON for 7 or more rows SQL_ID OFF\n\n", which proves the failed SET did not disturb the 7. In `unknownSettingGoesOn`, a second unknown name, `nosuch2`, must report itself, and the earlier "Setting nosuch was not found." must not appear again in that call's text. The SHOW in the same call must still end with the exact 3-row line. That shows a later script keeps working after an error, and that the new helper really isolates the call.

In the watcher test, both SETs go through the new helper and each must return "". The claim in the comment is then true of each SET separately rather than inferred from the second alone. I reword the two comments so they describe what is actually asserted. The event lists stay as they are. In `storeSetThenRunIt`, the existing `endsWith` stays. A further `show feedback` after the stored file has run must then print exactly "FEEDBACK ON for 20 or more rows SQL_ID ON\n\n", so the restored setting is checked with no slack around it.

On edge cases: a call that prints nothing returns the empty string, because `before` equals the new length. The helper can be mixed freely with `run`, since it always measures the buffer as it stands rather than a saved mark. It never throws on `substring`, because the buffer only grows. Nothing outside this test class changes, and no production behaviour is touched. The helper is private, and only the test cases here use it.

@@ -53,6 +53,24 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Like run, but returns only what this call printed, so a test can compare one command's
+     * output exactly without the text of earlier calls in front of it.
+     */
+    private String runNew(String script) {
+        int before = out.toString(StandardCharsets.UTF_8).length();
+        return run(script).substring(before);
+    }
+
+    @Test
+    void runNewSkipsEarlierOutput() {
+        // The first SHOW's text stays out of the second call's result, while the buffer keeps both.
+        run("set feedback 5\nshow feedback");
+        assertEquals("FEEDBACK ON for 6 or more rows SQL_ID OFF\n\n", runNew("set feedback 6\nshow feedback"));
+        String all = out.toString(StandardCharsets.UTF_8);
+        assertTrue(all.startsWith("FEEDBACK ON for 5 or more rows SQL_ID OFF\n\n"), all);
+    }
+
     @Test
     void setFeedbackThenShow() {
         assertTrue(run("set feedback 10\nshow feedback").contains("FEEDBACK ON for 10 or more rows SQL_ID OFF"));
@@ -79,6 +97,10 @@
         String output = run("set feedback 7\nset feedback 60000\nshow feedback");
         assertTrue(output.contains("Invalid feedback value 60000"), output);
         assertTrue(output.contains("FEEDBACK ON for 7 or more rows"), output);
+        // On its own call the rejected value still reports, and SHOW then prints exactly the kept 7.
+        String rejected = runNew("set feedback 60000");
+        assertTrue(rejected.contains("Invalid feedback value 60000"), rejected);
+        assertEquals("FEEDBACK ON for 7 or more rows SQL_ID OFF\n\n", runNew("show feedback"));
     }
 
     @Test
@@ -106,6 +128,11 @@
         assertTrue(output.contains("Setting nosuch was not found."), output);
         assertTrue(output.contains("FEEDBACK ON for 3 or more rows"), output);
         assertEquals(List.of(), fallback);
+        // A second unknown name reports only itself, and the SHOW after it still prints the kept 3.
+        String again = runNew("set nosuch2 1\nshow feedback");
+        assertTrue(again.contains("Setting nosuch2 was not found."), again);
+        assertFalse(again.contains("Setting nosuch was not found."), again);
+        assertTrue(again.endsWith("FEEDBACK ON for 3 or more rows SQL_ID OFF\n\n"), again);
     }
 
     private enum WatchId implements Id { WATCH, WATCHED, OTHER }
@@ -121,14 +148,14 @@
         ctx.putService(Settings.class, Settings.builder(ctx).addNameSpace(NameSpace.builder(Factory.type(WatchId.WATCH)
                 .add(Factory.option(WatchId.WATCHED).capability(SetCapability.builder().handler(handler).build()).build())
                 .add(Factory.option(WatchId.OTHER).build()).build()).build()).build());
-        // Setting a sibling option fires WATCHED's watcher events, begin then end, with a null
-        // value.
-        run("set watch.other 1");
+        // Setting a sibling option prints nothing and fires WATCHED's watcher events, begin then
+        // end, with a null value.
+        assertEquals("", runNew("set watch.other 1"));
         assertEquals(List.of("BEGIN_WATCHER null", "END_WATCHER null"), events);
         events.clear();
-        // Setting WATCHED itself fires only its own event with the given value, and neither SET
-        // printed anything.
-        assertEquals("", run("set watch.watched 2"));
+        // Setting WATCHED itself fires only its own event with the given value, and it prints
+        // nothing either.
+        assertEquals("", runNew("set watch.watched 2"));
         assertEquals(List.of("BEGIN_EVENT 2"), events);
     }
 
@@ -149,6 +176,8 @@
         String output = run("set feedback 20 sql_id\nstore set s\nset feedback off\n@s.sql\nshow feedback");
         assertTrue(Files.exists(dir.resolve("s.sql")));
         assertTrue(output.endsWith("FEEDBACK ON for 20 or more rows SQL_ID ON\n\n"), output);
+        // Once restored, a further SHOW prints exactly the saved setting and nothing else.
+        assertEquals("FEEDBACK ON for 20 or more rows SQL_ID ON\n\n", runNew("show feedback"));
     }
 
     @Test
